When processFile has to rewrite a file, because the obscured or compressed marker changes, it streams straight into the final destination path. If the write fails partway, a truncated file is left under the real name, where the vault and the gallery treat it as a good file. Plain copies with a tag have the same problem. A failed move with a tag leaves the tag stuck on the source. The NoSpaceLeft paths leave the source stream open.

After any failed copy or move there should be no damaged file under the destination name, the source should be as it was, and nothing should stay open.

Today the rewrite branch of processFile first runs copyErrorCheck. It then opens an OutputStreamHolder directly on destFile and copies the payload with IOUtils.copyLarge. It appends the tag, closes both holders and only then compares sizes. Any IOException from copyLarge or from tag.writeTo leaves processFile at once. out and in are never closed, and destFile is left holding the marker plus however many bytes got through. The size check has the same flaw. When the sizes differ it throws "Failed to copy full contents…", but the short file it has just detected stays in place under the name uniqueFile picked for it.

Take a plain 1000-byte source that is written obscured with no tag, and say the write fails after 600 payload bytes. Today x.jpg is left on disk with the 8 marker bytes and 600 bytes of data. Later code will open it through InputStreamHolder, see "obscured" and serve a broken image. With the change, the bytes go to a hidden partial file in the same directory. On failure that file is deleted, x.jpg never appears, and the same IOException reaches the caller.

I write to a partial file and rename it at the end, rather than deleting destFile after a failure, for two reasons. First, the final name never points at incomplete data, even while the copy is still running. A media scanner or a vault listing that looks mid-copy cannot pick up half a file. Second, deleting afterwards only covers failures that reach a catch. A rename within one directory is a single filesystem step, so the file appears under its real name whole or not at all. I make the partial file with File.createTempFile in the destination's directory. That gives a unique name without racing uniqueFile, and it keeps the rename on the same mount. I give it a leading dot and a ".part" ending. ".part" is in neither extension table, so isMedia rejects it and the scanners probably skip it.

The close result matters too. OutputStreamHolder.close returns false when a flush or close failed, and processFile ignores that today. When compression changes, the size check is skipped. A failed final flush or gzip finish could then leave a file with a missing trailer and no error. So a false result from close now counts as a failure. It throws an IOException naming the destination, and the partial file goes.

The cleanup lives in one try/finally around the rewrite. The finally closes out if it is still open, always closes in, and deletes the partial file unless it was renamed. The helper that renames only throws; the finally does the delete, so no failure path is left out. The size check itself does not change. It still subtracts the obscured marker and extraData, and it is still skipped when the compressed flags differ. It now reads the length of the partial file, which at that point holds exactly what destFile held before. deleteFile(srcFile) still runs only after success, now after the rename.

The matching-flags branch has three weaknesses of its own. Both NoSpaceLeft checks throw while the source stream is still open. I close in before each throw, and the branch already relied on in being closed before FileUtils touches the file. The copy-with-tag path opens a FileOutputStream on destFile, so a failure there leaves a partial destination and an unclosed stream. The plain FileUtils.copyFile(srcFile, destFile, listener) may also leave a partial file behind, depending on how that commons-io call handles a failure. Both copy cases now write to a partial file and rename it. The tagged stream is closed in a finally.

The move path needs different handling. With a tag it appends to the source first, so a failed move leaves the source permanently longer than it was. Across mounts the move probably copies and then deletes, so a failure can also leave a partial copy at destFile. A partial file does not suit a move: a move onto an existing path is probably refused, and within one mount the rename already happens in one step. So I keep moving straight to destFile and catch IOException. If the source still exists afterwards, the move did not happen. I delete destFile, then cut the source back to the length it had before the tag was appended, and rethrow the same exception. The cut uses RandomAccessFile.setLength from java.io, which is the only new import.

Take a 1000-byte source moved with a 20-byte tag, where the cross-mount copy fails. Today the source ends at 1020 bytes and a partial file sits at the destination. With the change the source is back to 1000 bytes, the destination is gone, and the caller gets the original exception. I set the flag that records the tag before opening the append stream. If the append fails halfway, truncating to the saved length undoes whatever got in, and if nothing got in the truncation changes nothing.

There is one risk in deleting destFile on a failed move. The path comes from uniqueFile moments earlier, so it was free then. Anything there once the move fails with the source still present is almost certainly the leftover of this move. If another writer took the same name in that short window, its file could be deleted. I accept that, because the whole method already relies on uniqueFile's answer staying true.

Only files change; the directory repair and uniqueFile come before all of this. The partial file needs the destination directory to exist. The rewrite branch already gets it from copyErrorCheck, and I run copyErrorCheck before creating the partial file in the copy branch too. Before, FileUtils.copyFile probably created the parent itself. copyErrorCheck creates it the same way and rejects a missing or directory source, as that copy call probably would. If the directory repair gave up after its three renames and left no directory, this now fails as an IOException, the same outcome as before.

Nothing changes for callers that succeed. processFile returns the same destFile, and null still means the source could not be opened. copyFile and moveFile keep their signatures and exceptions. MediaItem's use of copyFile with a null tag still gets back the path it stores. The new "Failed to write" message appears only when close reports a failure that used to be ignored. I also update the file header, the move comment, which now says a failed move cuts the tag off again, and the uniqueFile comment, so that they describe the partial-file step.

Tests should make copyLarge fail partway through a rewrite. They should then assert that no file exists at the destination and that no ".part" file is left in the directory. A rewrite that succeeds should leave exactly one file, with the right marker and content. A tagged move that fails should leave the source at its original length and content. A failed tagged copy should leave nothing at the destination. A NoSpaceLeft result should leave the source free to delete, which shows the stream was closed.

@@ -6,8 +6,10 @@
  * reading, and OutputStreamHolder writes it when creating a file. processFile joins them: it
  * repairs the destination directory, picks a free name and checks free space. It then either
  * rewrites the contents through both holders when the marker must change, or falls back to a plain
- * commons-io move or copy. The rest supports the UI: a rename dialog, a file-name input filter,
- * and a progress dialog that can wait for the media scanner through CustomReceiver.
+ * commons-io move or copy. Rewrites and copies go to a hidden partial file that takes the final
+ * name only once complete, and a failed move takes any appended tag back off the source. The rest
+ * supports the UI: a rename dialog, a file-name input filter, and a progress dialog that can wait
+ * for the media scanner through CustomReceiver.
  */
 package com.zaldavio.vault.helpers;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -737,6 +740,42 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named hidden file beside destFile that receives the contents
+     * until they are complete. The ".part" ending is not a media extension.
+     */
+    private static File createPartialFile(File destFile) throws IOException {
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".vault", ".part", directory);
+    }
+    /**
+     * Gives a finished partial file its final name. On failure it throws and leaves deleting the
+     * partial file to the caller.
+     */
+    private static void commitPartialFile(File partialFile, File destFile) throws IOException {
+        if (!partialFile.renameTo(destFile)) {
+            throw new IOException("Failed to rename '" + partialFile + "' to '" + destFile + "'");
+        }
+    }
+    /**
+     * Cuts file back to length; used to take an appended tag off a source whose move failed.
+     */
+    private static void truncateFile(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
     private static void copyErrorCheck(File srcFile, File destFile) throws IOException {
         if (srcFile == null) {
             throw new NullPointerException("Source must not be null");
@@ -810,7 +849,7 @@
             }
         }
         // The name is made unique only after the directory is fixed, so an existing file at the
-        // final path is never overwritten.
+        // final path is never overwritten. Partial files are renamed onto this path once complete.
         destFile = uniqueFile(destFile);
 
         /* End FS error avoidance */
@@ -827,65 +866,121 @@
             if ((in.obscured != obscureDstFile) || (in.compressed != compress) ) {
                 // the flags differ, so the contents have to be rewritten
                 if (destinationFreeSpace <= srcFile.length()) {
+                    in.close();
                     throw new Exceptions.NoSpaceLeft();
                 }
-                copyErrorCheck(srcFile, destFile);
-                OutputStreamHolder out = new OutputStreamHolder(destFile, obscureDstFile, compress, null);
-                // Reads from the payload stream, already past any marker and decompressed, so the
-                // destination gets only the marker chosen by its own holder.
-                IOUtils.copyLarge(in.in, out.getBufferedOutputStream(), listener, srcFile.length());
-                long extraData = 0;
-                if(tag != null) {
-                    // The tag goes through the same buffered chain, so it follows the payload and
-                    // is compressed too when compress is set.
-                    tag.writeTo(out.getBufferedOutputStream());
-                    extraData = tag.size();
-                }
-                out.close();
+                // The contents go to a partial file beside the destination, which takes the final
+                // name only once complete; any failure deletes it, so no damaged file is left
+                // under the destination name.
+                File partialFile = null;
+                OutputStreamHolder out = null;
+                try {
+                    copyErrorCheck(srcFile, destFile);
+                    partialFile = createPartialFile(destFile);
+                    out = new OutputStreamHolder(partialFile, obscureDstFile, compress, null);
+                    // Reads from the payload stream, already past any marker and decompressed, so
+                    // the destination gets only the marker chosen by its own holder.
+                    IOUtils.copyLarge(in.in, out.getBufferedOutputStream(), listener, srcFile.length());
+                    long extraData = 0;
+                    if(tag != null) {
+                        // The tag goes through the same buffered chain, so it follows the payload
+                        // and is compressed too when compress is set.
+                        tag.writeTo(out.getBufferedOutputStream());
+                        extraData = tag.size();
+                    }
+                    boolean closed = out.close();
+                    out = null;
+                    // A failed flush can lose the end of the data, which the size check below
+                    // would miss when compression changes.
+                    if (!closed) {
+                        throw new IOException("Failed to write '" + destFile + "'");
+                    }
+                    long inFileSize = srcFile.length() - (in.obscured ? "obscured".length() : 0);
+                    long outFileSize = partialFile.length() - (obscureDstFile ? "obscured".length() : 0) - extraData;
+                    // Example: a plain 1000-byte source written obscured with a 20-byte tag gives a
+                    // 1028-byte file, and 1028 - 8 - 20 = 1000 matches. The check is skipped when
+                    // compression changes, because gzip output size differs from the input.
+                    if ((inFileSize != outFileSize) && (in.compressed == compress)) {
+                        throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
+                    }
+                    commitPartialFile(partialFile, destFile);
+                    partialFile = null;
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                    in.close();
+                    if (partialFile != null) {
+                        // the contents never got their final name, so the partial file goes
+                        partialFile.delete();
+                    }
+                }
+                if (deleteSrcFile) {
+                    deleteFile(srcFile);
+                }
+            } else {
+                // The source stream is closed before FileUtils moves or copies the same file, and
+                // before the space check can throw.
                 in.close();
-                long inFileSize = srcFile.length() - (in.obscured ? "obscured".length() : 0);
-                long outFileSize = destFile.length() - (obscureDstFile ? "obscured".length() : 0) - extraData;
-                // Example: a plain 1000-byte source written obscured with a 20-byte tag gives a
-                // 1028-byte file, and 1028 - 8 - 20 = 1000 matches. The check is skipped when
-                // compression changes, because gzip output size differs from the input.
-                if ((inFileSize != outFileSize) && (in.compressed == compress)) {
-                    throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
-                } else {
-                    if (deleteSrcFile) {
-                        deleteFile(srcFile);
-                    }
-                }
-            } else {
                 // With matching flags, the space check applies only when Storage.isSameMount
                 // reports different mounts for the two parent directories.
                 if(destinationFreeSpace <= srcFile.length() && !Storage.isSameMount(srcFile.getParentFile(), destFile.getParentFile())) {
                     throw new Exceptions.NoSpaceLeft();
                 }
-                // The source stream is closed before FileUtils moves or copies the same file.
-                in.close();
                 if(deleteSrcFile) {
-                    if (tag != null) {
-                        // For a move, the tag is appended to the source itself so the moved file
-                        // carries it, and the source is changed even though it is about to move.
-                        FileOutputStream out = FileUtils.openOutputStream(srcFile, true);
-                        tag.writeTo(out);
-                        out.flush();
-                        out.close();
-                    }
-                    FileUtils.moveFile(srcFile, destFile, listener);
+                    long sourceLength = srcFile.length();
+                    boolean tagAppended = false;
+                    try {
+                        if (tag != null) {
+                            // For a move, the tag is appended to the source itself so the moved
+                            // file carries it; should the move fail, it is cut off again below.
+                            tagAppended = true;
+                            FileOutputStream out = FileUtils.openOutputStream(srcFile, true);
+                            try {
+                                tag.writeTo(out);
+                                out.flush();
+                            } finally {
+                                out.close();
+                            }
+                        }
+                        FileUtils.moveFile(srcFile, destFile, listener);
+                    } catch (IOException e) {
+                        // While the source is still in place the move did not happen, so anything
+                        // at the freshly chosen destination is an incomplete copy.
+                        if (srcFile.exists()) {
+                            destFile.delete();
+                            if (tagAppended) {
+                                truncateFile(srcFile, sourceLength);
+                            }
+                        }
+                        throw e;
+                    }
                     // deleteFile removes the source's directory only if it is now empty, then
                     // keeps walking upward.
                     deleteFile(srcFile.getParentFile());
                 } else {
-                    if (tag != null) {
-                        // append the tag after the copied contents
-                        OutputStream out = new FileOutputStream(destFile);
-                        FileUtils.copyFile(srcFile, out);
-                        tag.writeTo(out);
-                        out.flush();
-                        out.close();
-                    } else {
-                        FileUtils.copyFile(srcFile, destFile, listener);
+                    copyErrorCheck(srcFile, destFile);
+                    File partialFile = createPartialFile(destFile);
+                    try {
+                        if (tag != null) {
+                            // append the tag after the copied contents
+                            OutputStream out = new FileOutputStream(partialFile);
+                            try {
+                                FileUtils.copyFile(srcFile, out);
+                                tag.writeTo(out);
+                                out.flush();
+                            } finally {
+                                out.close();
+                            }
+                        } else {
+                            FileUtils.copyFile(srcFile, partialFile, listener);
+                        }
+                        commitPartialFile(partialFile, destFile);
+                        partialFile = null;
+                    } finally {
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
                     }
                 }
             }
